The four mithril armour pieces each repeat the same two pieces of boilerplate. Every slot class carries an identical `makesPiglinsNeutral` override that returns true. The client registration builds four anonymous extension classes that differ only in the texture path, and each repeats the full path. Changing the piglin behaviour or the texture location therefore means editing four copies and keeping them in step. The piglin-neutral rule and the armour texture location should each be stated once. Every piece must keep its current texture and still make piglins neutral.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides `makesPiglinsNeutral(ItemStack, LivingEntity)` with the same body, `return true`. All four extend the private-constructor base `MithrilBootsItem`, and that base already extends `Item`. The override therefore belongs in one place, the base class. Only the Helmet copy carries the explanation of why returning true for any single piece is enough. That comment belongs with the single shared override.

The client side repeats itself the same way. `registerItemExtensions` builds four anonymous `IClientItemExtensions`, and each has an identical `getArmorTexture` signature. Each ignores its arguments and returns `ResourceLocation.parse` of a string literal. The four literals share the prefix `moreores:textures/models/armor/` and the suffix `.png`. They differ only in `mithrilarmor_layer_1` versus `mithrilarmor_layer_2`, and only the leggings use layer 2. Moving the texture folder or renaming the files today means touching four long literals.

My plan for the client side is a private static helper. It takes the layer name and returns an anonymous extension. That extension builds the same path from the prefix, the name and `.png` inside `getArmorTexture`, exactly as the current overrides parse inside the method. I keep the parse inside the method on purpose. That leaves the moment of parsing, and so any failure, exactly where it is today. `registerItemExtensions` then shrinks to four `event.registerItem` calls, one per item holder, in the same order as now. The helper is private and carries no `@SubscribeEvent`, so the event bus subscriber does not pick it up as a handler.

I considered a single named inner class that takes the texture as a constructor argument. A static factory method is less code, though, and it matches the file's existing use of anonymous `IClientItemExtensions`. I also considered passing the full path string instead of just the layer name. That would leave the prefix duplicated four times, which is the very awkwardness I want gone. A lookup keyed by `ArmorType` would encode the leggings exception more abstractly. It would also add a map and a dependency between the client code and the slot enum, which buys nothing for four fixed registrations.

For the piglin behaviour, I move one `@Override` of `makesPiglinsNeutral` into `MithrilBootsItem` after the constructor and drop the four copies from the slot classes. Every slot class is a subclass of the base, so each inherits exactly the same result as before. Piglins still check each worn item, and any one piece still returns true for any stack and any wearer. Callers construct items through `MithrilBootsItem.Helmet::new` and its siblings and store them as plain `Item` in deferred holders. Class names, constructors and the `Properties.humanoidArmor` calls stay untouched, so those registrations compile and behave as they do now.

Two comments have to change with the code. The file header says each slot class overrides `makesPiglinsNeutral`, which becomes false. It should say the base class does it once. The comment in `registerItemExtensions` says "each override returns its path". That now describes the helper, so I move that wording into the helper's doc. I keep the note that only the leggings use layer 2 next to the registrations, where it still explains the one differing argument.

Take two examples. For the helmet, the present anonymous class returns the parsed literal `moreores:textures/models/armor/mithrilarmor_layer_1.png`. The new call passes `mithrilarmor_layer_1` to the helper, which concatenates the prefix, the name and `.png` into the same string and parses it to the same location. For the leggings, the present literal is `moreores:textures/models/armor/mithrilarmor_layer_2.png`. The helper receives `mithrilarmor_layer_2` and produces that identical string. Chestplate and boots resolve to the layer 1 path as before.

A test should register the extensions and assert on each of the four items. The helmet, chestplate and boots should report the layer 1 location from `getArmorTexture`, and the leggings the layer 2 location, whatever stack, layer type and default are passed. A second check should call `makesPiglinsNeutral` on an instance of each slot class with an arbitrary stack and entity and expect true. That pins down that the inherited override still reaches all four pieces.

@@ -1,8 +1,9 @@
 /*
  * Builds four mithril armour pieces, boots included, over one shared ArmorMaterial and gives each
  * a fixed client texture. Each nested slot class passes the shared material and its slot through
- * Properties.humanoidArmor into the private constructor. Each also overrides makesPiglinsNeutral
- * to return true, so piglins treat the wearer as they would one in gold armour.
+ * Properties.humanoidArmor into the private constructor. The base class overrides
+ * makesPiglinsNeutral once to return true, so piglins treat the wearer of any piece as they
+ * would one in gold armour.
  * registerItemExtensions runs on the mod event bus and calls get() on the item holders, so those
  * items must be registered before the event fires.
  */
@@ -42,28 +43,23 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Only the leggings point at layer_2; the other three pieces share layer_1. Each override
-		// returns its path regardless of stack, layer or default.
-		event.registerItem(new IClientItemExtensions() {
+		// Only the leggings point at layer_2; the other three pieces share layer_1.
+		event.registerItem(armorTexture("mithrilarmor_layer_1"), MoreoresModItems.MITHRIL_BOOTS_HELMET.get());
+		event.registerItem(armorTexture("mithrilarmor_layer_1"), MoreoresModItems.MITHRIL_BOOTS_CHESTPLATE.get());
+		event.registerItem(armorTexture("mithrilarmor_layer_2"), MoreoresModItems.MITHRIL_BOOTS_LEGGINGS.get());
+		event.registerItem(armorTexture("mithrilarmor_layer_1"), MoreoresModItems.MITHRIL_BOOTS_BOOTS.get());
+	}
+
+	/**
+	 * Builds client extensions whose armour texture is the named layer under
+	 * moreores:textures/models/armor/, returned regardless of stack, layer or default.
+	 */
+	private static IClientItemExtensions armorTexture(String layerName) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/mithrilarmor_layer_1.png");
+				return ResourceLocation.parse("moreores:textures/models/armor/" + layerName + ".png");
 			}
-		}, MoreoresModItems.MITHRIL_BOOTS_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/mithrilarmor_layer_1.png");
-			}
-		}, MoreoresModItems.MITHRIL_BOOTS_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/mithrilarmor_layer_2.png");
-			}
-		}, MoreoresModItems.MITHRIL_BOOTS_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moreores:textures/models/armor/mithrilarmor_layer_1.png");
-			}
-		}, MoreoresModItems.MITHRIL_BOOTS_BOOTS.get());
+		};
 	}
 
 	/**
@@ -73,18 +69,18 @@
 		super(properties);
 	}
 
+	/**
+	 * Returns true regardless of stack or wearer; since the game checks each worn item,
+	 * wearing any one of these pieces is enough. Shared by all four slot classes.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
 	public static class Helmet extends MithrilBootsItem {
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returns true regardless of stack or wearer; since the game checks each worn item,
-		 * wearing any one of these pieces is enough.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -92,21 +88,11 @@
 		public Chestplate(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends MithrilBootsItem {
 		public Leggings(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -114,10 +100,5 @@
 		public Boots(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
